Every login error dialog names its message twice, once for the dialog text and once for the accessibility announcement, and nothing keeps the two in step. The code that assembles a dialog also exists in two nearly identical copies, one for a single button and one for two. A new dialog, or a changed text, can easily leave screen reader users hearing the wrong message or none. Each dialog's texts should be stated once, and every dialog should be assembled and announced by the same code. What users see and hear, the button callbacks and the public methods must stay the same.

Each public show method does two things today. It calls showErrorDialog with a listener and a row of string resources, and then it calls AccessibilityHelper.announce with the message resource again. In showTokenExpiredDialog, for example, R.string.dlg_message_token_expired stands in both calls. The same pairing repeats in all six show methods.

The cause of the weakness is that showErrorDialog knows the message but does not announce it, so each caller has to remember to do so. All six pairs match at the moment, so there is no wrong announcement to correct. The trouble is that a mismatch would compile without complaint, and so would a seventh method that forgets to announce. Most developers would not notice either mistake, because the dialog on screen would look right.

The second awkwardness is the pair of showErrorDialog overloads. Both dismiss the earlier dialog, set the title, the message and the non-cancelable flag, wire the positive button, store the result in currentDialog and hand it to showDialog. The only real difference is that the longer overload also calls setNegativeButton. A comment there even says that it follows the same replace-then-store order as the one-button overload, which admits that two copies have to be kept aligned by hand.

I want one place that says what each dialog contains and one function that turns such a description into a dialog. A private enum, ErrorDialog, suits the first part. The set of dialogs is fixed and known at compile time, each one is only a handful of resource ids, and a constant such as OFFLINE gives the call a readable name. A data class would also carry the ids, but its instances would still need a home and names, which the enum provides by itself.

A smaller step would be to move only the announcement into both overloads. That would remove the repeated message id, but it would put the announcement into two copied bodies and so deepen the other problem. Letting the one-button overload delegate to the two-button one would merge the bodies, yet the public methods would still pass several adjacent Int arguments, where a swapped title and message compiles just as well. Describing the dialogs as constants deals with both problems together.

Five of the six dialogs use R.string.dlg_btn_text_ok for the positive button and have no negative button. I therefore make that text the default for posBtnTextResId and let negBtnTextResId default to null. Those five constants then state only a title and a message, while MEMBER_KEY_MISSING states all four values. I prefer null to a 0 sentinel for the missing button, because the type then forces showErrorDialog to treat the absent case explicitly.

The single showErrorDialog takes the listener and an ErrorDialog. It configures the builder with everything the dialogs share, and it calls setNegativeButton only when negBtnTextResId is not null. This condition matters, since a one-button dialog must not gain an empty second button. The positive button still calls listener.onPositiveButtonClick, and the negative button, where there is one, still calls listener.onNegativeButtonClick.

Order needs care in three spots. The earlier dialog is still dismissed first, so that a new dialog replaces it and does not stack over it. The new dialog is still stored in currentDialog before showDialog runs. The announcement has to come after showDialog, as it does now, because each public method announces only once showErrorDialog has returned. Placing announce as the last statement of the shared function keeps that sequence for every dialog.

Take showOfflineDialog as a first example. Under the present lines it passes dlg_title_offline, dlg_message_offline and dlg_btn_text_ok, gets a dialog with one button, and then announces dlg_message_offline. Under the new lines it passes ErrorDialog.OFFLINE, whose title and message are those same two resources. The positive text falls back to dlg_btn_text_ok, negBtnTextResId is null so the negative button is skipped, and dlg_message_offline is announced from the same constant that supplied the dialog text.

showMemberKeyMissingDialog exercises the other path. Today it selects the longer overload by passing dlg_btn_view_site_member_key_missing and dlg_btn_close_member_key_missing after the title and message. With MEMBER_KEY_MISSING the first of these becomes the positive text and the second the negative text, so the view-site button still leads to onPositiveButtonClick and the close button to onNegativeButtonClick. The comment explaining this mapping moves to the constant, because that is where the two labels will stand next to each other.

showInvalidCredentialsDialog has an extra step, the call to screenViewed before the dialog appears. I leave that in the method and do not add an analytics field to ErrorDialog. Only one of the six dialogs logs anything, so a field would be null for the other five, and the logging would become harder to find. The event is still logged ahead of the dialog.

The public methods keep their names, parameters and listener types. CredentialsLoginDialogMediator calls several of them and passes itself as the listener, and it needs no change. ErrorDialog and showErrorDialog are both private to the class, so nothing outside can come to depend on them. The opening comment of the file does need mending, since it says that two private overloads build the dialog, which will no longer be true.

A test should go through all six show methods and check the title, the message, the button labels and the announced resource for each. It should pin down that only the member key dialog has a negative button, and that pressing either of its buttons reaches the matching listener method. One more case should show two dialogs in a row and check that the first is dismissed. Such tests probably need Robolectric or a device, because AlertDialog is a framework class, and whether the project already has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the login error dialogs on one activity, one at a time, each non-cancelable and announced
- * for accessibility after it appears. Two private overloads build the dialog, with either a
- * positive button alone or a positive and a negative one. Each show dismisses any dialog still
+ * for accessibility after it appears. ErrorDialog lists the texts of every dialog, and a single
+ * private function builds, shows and announces them. Each show dismisses any dialog still
  * showing, stores the new one, and registers this builder on the activity's lifecycle so onDestroy
  * dismisses it.
  */
@@ -24,6 +24,27 @@
 
 class LoginDialogBuilder(val activity: ComponentActivity): DefaultLifecycleObserver, KoinComponent {
     /**
+     * The texts of each login error dialog. The message is both displayed and announced. A null
+     * negBtnTextResId means that the dialog has only a positive button.
+     */
+    private enum class ErrorDialog(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val posBtnTextResId: Int = R.string.dlg_btn_text_ok,
+        @StringRes val negBtnTextResId: Int? = null
+    ) {
+        DATA_ERROR(R.string.dlg_title_server_error, R.string.dlg_message_server_error),
+        OFFLINE(R.string.dlg_title_offline, R.string.dlg_message_offline),
+        INVALID_CREDENTIALS(R.string.dlg_title_invalid_credentials, R.string.dlg_message_invalid_credentials),
+        INVALID_LINE_OF_BUSINESS(R.string.dlg_title_invalid_line_of_business, R.string.dlg_message_invalid_line_of_business),
+        // This is the only dialog with two buttons: the view-site label fires
+        // onPositiveButtonClick and the close label fires onNegativeButtonClick.
+        MEMBER_KEY_MISSING(R.string.dlg_title_member_key_missing, R.string.dlg_message_member_key_missing,
+            R.string.dlg_btn_view_site_member_key_missing, R.string.dlg_btn_close_member_key_missing),
+        TOKEN_EXPIRED(R.string.dlg_title_token_expired, R.string.dlg_message_token_expired)
+    }
+
+    /**
      * Holds the last dialog shown, so a later show or the activity's destruction can dismiss it.
      */
     private var currentDialog: AlertDialog? = null
@@ -42,14 +63,11 @@
     }
 
     fun showDataErrorDialog(listener: DialogResponseInterface) {
-        showErrorDialog(listener, R.string.dlg_title_server_error, R.string.dlg_message_server_error, R.string.dlg_btn_text_ok)
-        // The announcement runs after the dialog is shown.
-        AccessibilityHelper.announce(R.string.dlg_message_server_error)
+        showErrorDialog(listener, ErrorDialog.DATA_ERROR)
     }
 
     fun showOfflineDialog(listener: DialogResponseInterface) {
-        showErrorDialog(listener, R.string.dlg_title_offline, R.string.dlg_message_offline, R.string.dlg_btn_text_ok)
-        AccessibilityHelper.announce(R.string.dlg_message_offline)
+        showErrorDialog(listener, ErrorDialog.OFFLINE)
     }
 
     fun showInvalidCredentialsDialog(listener: DialogResponseInterface) {
@@ -58,62 +76,45 @@
         val loginAnalyticsProvider: LoginAnalyticsProvider by inject()
         // The screen view is logged before the dialog appears.
         loginAnalyticsProvider.screenViewed(LoginAnalyticsProvider.ScreenEvent.MEME_CK)
-        showErrorDialog(listener, R.string.dlg_title_invalid_credentials, R.string.dlg_message_invalid_credentials, R.string.dlg_btn_text_ok)
-        AccessibilityHelper.announce(R.string.dlg_message_invalid_credentials)
+        showErrorDialog(listener, ErrorDialog.INVALID_CREDENTIALS)
     }
 
     fun showInvalidLineOfBusinessDialog(listener: DialogMediator) {
-        showErrorDialog(listener, R.string.dlg_title_invalid_line_of_business, R.string.dlg_message_invalid_line_of_business, R.string.dlg_btn_text_ok)
-        AccessibilityHelper.announce(R.string.dlg_message_invalid_line_of_business)
+        showErrorDialog(listener, ErrorDialog.INVALID_LINE_OF_BUSINESS)
     }
 
     fun showMemberKeyMissingDialog(listener: DialogMediator) {
-        // This is the only dialog with two buttons: the view-site label fires
-        // onPositiveButtonClick and the close label fires onNegativeButtonClick.
-        showErrorDialog(listener, R.string.dlg_title_member_key_missing, R.string.dlg_message_member_key_missing,
-            R.string.dlg_btn_view_site_member_key_missing, R.string.dlg_btn_close_member_key_missing)
-        AccessibilityHelper.announce(R.string.dlg_message_member_key_missing)
+        showErrorDialog(listener, ErrorDialog.MEMBER_KEY_MISSING)
     }
 
     fun showTokenExpiredDialog(listener: DialogMediator) {
-        showErrorDialog(listener, R.string.dlg_title_token_expired, R.string.dlg_message_token_expired, R.string.dlg_btn_text_ok)
-        AccessibilityHelper.announce(R.string.dlg_message_token_expired)
+        showErrorDialog(listener, ErrorDialog.TOKEN_EXPIRED)
     }
 
-    private fun showErrorDialog(listener: DialogResponseInterface, @StringRes titleResId: Int, @StringRes messageResId: Int, @StringRes posBtnTextResId: Int) {
+    private fun showErrorDialog(listener: DialogResponseInterface, errorDialog: ErrorDialog) {
         // Dismissing first means a new dialog replaces one still showing instead of stacking over
         // it and losing its reference.
         dismissDialog()
-        AlertDialog.Builder(activity)
-            .setTitle(titleResId)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(errorDialog.titleResId)
             .setCancelable(false)
-            .setMessage(messageResId)
-            .setPositiveButton(posBtnTextResId) { _, _ ->
+            .setMessage(errorDialog.messageResId)
+            .setPositiveButton(errorDialog.posBtnTextResId) { _, _ ->
                 listener.onPositiveButtonClick()
-            }.create().run {
-                // The dialog is stored before show so dismissDialog can reach it even while it is
-                // showing.
-                currentDialog = this
-                showDialog(this, activity)
             }
-    }
-
-    private fun showErrorDialog(listener: DialogResponseInterface, @StringRes titleResId: Int, @StringRes messageResId: Int, @StringRes posBtnTextResId: Int, @StringRes negBtnTextResId: Int) {
-        // Same replace-then-store order as the one-button overload.
-        dismissDialog()
-        AlertDialog.Builder(activity)
-            .setTitle(titleResId)
-            .setCancelable(false)
-            .setMessage(messageResId)
-            .setPositiveButton(posBtnTextResId) { _, _ ->
-                listener.onPositiveButtonClick()
-            }.setNegativeButton(negBtnTextResId) { _, _ ->
+        errorDialog.negBtnTextResId?.let {
+            builder.setNegativeButton(it) { _, _ ->
                 listener.onNegativeButtonClick()
             }
-            .create().run {
-                currentDialog = this
-                showDialog(this, activity)
-            }
+        }
+        builder.create().run {
+            // The dialog is stored before show so dismissDialog can reach it even while it is
+            // showing.
+            currentDialog = this
+            showDialog(this, activity)
+        }
+        // The announcement runs after the dialog is shown.
+        AccessibilityHelper.announce(errorDialog.messageResId)
     }
 
     private fun showDialog(dialog: AlertDialog, forActivity: ComponentActivity) {
